When a user changes the filter on one of the statistics screens while the previous query is still running, two requests for the same total are open at once. Whichever reply arrives last wins, so a slow answer for the old filter can replace the correct total, and a late failure of the old query raises an error for something nobody is waiting for.

The alarm, duty and operation totals should only ever reflect the most recent request for that total. Outdated successes, failures and error toasts should be ignored. Row lists and all other queries keep behaving as they do now.

The three count methods, vehicleAlarmStatisticsCount, vehicleDutyStatisticsCount and vehicleOperationStatisticsCount, each send the caller's params and hand response.module to showResult under a fixed code. The only condition in their callbacks is isViewAttached. That covers a screen that has gone away, but not a screen that is still open and has since asked again. The header comment says as much: no state is kept between calls and nothing orders one request after another.

The result code cannot help the view either. Two alarm count requests with different filters both come back as codeVehicleAlarmStatisticsCount, and the callback carries no trace of the params that produced it. NoticeDataFragment, RunDataFragment and WorkDataFragment each name one count code and one list code, so they can tell a count from a list but not an old count from a new one. The presenter is where each request starts and where its callbacks are created, so it is the natural place to know which one is current.

Take an alarm query for a whole month followed at once by one for a single day. Suppose the day's reply arrives first with a total of 3 and the month's reply follows with 40. Under the present lines showResult runs twice, first with 3 and then with 40, and the view ends up with the month's total beside a one-day filter. With numbered requests the month query holds 1 and the day query holds 2. The day's reply compares 2 with 2 and is delivered; the month's compares 1 with 2 and is dropped, so 3 stays.

Failures need the same rule as successes. If the month query errors after the day query has succeeded, today's onError toasts its message and calls showError although the current total is already correct. So onSuccess, onFailure and onError in each count method all get the same extra condition. Dropping an outdated callback should not leave the view waiting, because an outdated request by definition has a newer one behind it, and that one still reports its own result or error. If the newer one fails and the older one then succeeds, the older total is still dropped, which is right: it answers a filter the user has left.

I prefer a plain counter per total to cancelling the earlier subscription. Cancelling would need a handle from ApiClient.subscribeWithDialog, whose return value is not used in these methods, and it would raise the question of what happens to the dialog passed along with it. I have not established either point, whereas comparing two ints leaves the network call and the dialog handling exactly as they are. Three separate fields, rather than one shared counter, matter because a duty request must not make a pending alarm request look outdated.

The number has to be taken before the subscription is made, so that even a reply delivered immediately would find its own number current. It sits in a final local that the anonymous observer captures, while the field moves on with later calls. I assume calls and callbacks both run on the main thread, since the callbacks show toasts and touch the view, so no synchronisation is probably needed. A presenter starts with all counters at 0 and the first request takes 1, so a lone request always matches and behaves as it does today.

I am leaving the row lists out on purpose. A total is a single bean that replaces the previous one, so only the newest can be right. A list request probably may ask for a further page, and then dropping an earlier reply could lose rows the user should see. Whether the screens page that way still has to be checked before the same rule is applied there. The header comment must also change, because it claims the class holds only constant fields, and that stops being true.

A test should start two alarm counts, complete the second and then the first, and expect exactly one showResult, holding the second module. The same order with the first request failing or erroring should produce no showError call and no toast. Replies arriving in the order they were requested deserve a case too: the first is dropped if the second has already been sent, and delivered if it has not. Finally, an alarm count followed by a duty count should deliver both, in either order, which pins down that the counters are independent.

@@ -6,8 +6,9 @@
  * ApiClient.subscribeWithDialog with the view's dialog and a ResponseObserver. On success the
  * observer forwards response.module with the method's code to showResult; on failure or error it
  * calls showError. Each callback first checks isViewAttached, so a reply that comes back after the
- * view detaches is dropped. The class holds only constant fields, so it keeps no state between
- * calls and nothing here orders one request after another.
+ * view detaches is dropped. The three statistics count methods also number their requests and drop
+ * every reply except the one to the newest request for that count. Apart from these counters the
+ * class keeps no state between calls, and nothing else here orders one request after another.
  */
 package com.elmelio.home_module.ui.operate1.presenter;
 
@@ -72,6 +73,16 @@
     public static final String codeGetSharePageUrl = "codeGetSharePageUrl";
 
     /**
+     * Number of the newest request for each statistics count. The result code does not say which
+     * filter a count belongs to, so a callback compares the number its request was given with the
+     * field and drops the reply when a newer request has been sent since. Each count has its own
+     * field, so that a request for one never outdates a request for another.
+     */
+    private int alarmCountRequest;
+    private int dutyCountRequest;
+    private int operationCountRequest;
+
+    /**
      * Requests the share page link with the caller's params. A successful reply reaches the view
      * as a ShareBean module under codeGetSharePageUrl.
      */
@@ -307,26 +318,28 @@
     @Override
     public void vehicleAlarmStatisticsCount(HttpParams params) {
         final String methodName = ApiUrls.VEHICLE_ALARM_STATISTICS_COUNT;
+        // Taken before subscribing, so this request is the newest one until the next call.
+        final int countRequest = ++alarmCountRequest;
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().vehicleAlarmStatisticsCount(methodName, ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(),
                 new ResponseObserver<Response<NoticeAlarmCountBean>>() {
                     @Override
                     public void onSuccess(final Response<NoticeAlarmCountBean> response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && countRequest == alarmCountRequest) {
                             getView().showResult(response.module, codeVehicleAlarmStatisticsCount);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(final ApiException e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && countRequest == alarmCountRequest) {
+                            getView().showError("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(final ApiException e) {
+                        if (isViewAttached() && countRequest == alarmCountRequest) {
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
                         }
@@ -375,26 +388,27 @@
     @Override
     public void vehicleDutyStatisticsCount(HttpParams params) {
         final String methodName = ApiUrls.VEHICLE_DUTY_STATISTICS_COUNT;
+        final int countRequest = ++dutyCountRequest;
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().vehicleDutyStatisticsCount(methodName, ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(),
                 new ResponseObserver<Response<WorkDataCountBean>>() {
                     @Override
                     public void onSuccess(final Response<WorkDataCountBean> response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && countRequest == dutyCountRequest) {
                             getView().showResult(response.module, codeVehicleDutyStatisticsCount);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(final ApiException e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && countRequest == dutyCountRequest) {
+                            getView().showError("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(final ApiException e) {
+                        if (isViewAttached() && countRequest == dutyCountRequest) {
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
                         }
@@ -443,26 +457,27 @@
     @Override
     public void vehicleOperationStatisticsCount(HttpParams params) {
         final String methodName = ApiUrls.VEHICLE_OPERATION_STATISTICS_COUNT;
+        final int countRequest = ++operationCountRequest;
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().vehicleOperationStatisticsCount(methodName, ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(),
                 new ResponseObserver<Response<RunDataCountBean>>() {
                     @Override
                     public void onSuccess(final Response<RunDataCountBean> response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && countRequest == operationCountRequest) {
                             getView().showResult(response.module, codeVehicleOperationStatisticsCount);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(final ApiException e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && countRequest == operationCountRequest) {
+                            getView().showError("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(final ApiException e) {
+                        if (isViewAttached() && countRequest == operationCountRequest) {
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
                         }
